When the recharge list arrives, the page picks the first main pay way on its own. If that way keeps its amounts on a page of their own, the page opens that second page at once, with no tap from the user, and again on every reload. If a reloaded list has no main way that can show its amounts here, the page keeps the amounts, coupon and selection of the earlier list, and the recharge button can still pay an amount that no longer belongs to the list. The automatic choice should only ever pick a way that shows its amounts on this page. With no such way, no stale amount should stay on offer.

Today setRechargeList splits the incoming ways into main ways and "other" ways and hands both lists to payWayView. It then calls referenceSelectPaywayView with the first main way if there is one. That method is also the one used when the user taps a way. For a way with twoLevel set it calls intentToTwoLevelPage, which starts RechargeTwoPageActivity. For any other way it marks the way as chosen and feeds its amounts to moneyView.

So the automatic choice goes through the tap path, and the tap path opens a page. Take a list with A (main, two-level), B (other) and C (main). The present lines give ways [A, C] and others [B], then call referenceSelectPaywayView(A). That launches the second page straight away, while this page is still coming up. Nothing is chosen here, so the amount view stays empty behind it. When the user comes back, nothing tells the page to choose C. If the list is loaded again, for example through reloadData after the error view is tapped, the second page opens once more. The method comment and the comment inside referenceSelectPaywayView both describe the two-level page as something a way "opens" when it is picked. An automatic pick on load was probably never meant to do that.

The second weakness is in the same branch. The comment there says that with no main way nothing is chosen and the amount view keeps what it had. On a first load that is harmless, because there is nothing to keep. But setRechargeList can probably run more than once in the page's life, at least after a reload. Say an earlier list chose C and a later list holds only B as an "other" way. The payWayView then shows the new ways, but moneyView still shows C's amounts and couponView still shows C's coupon row. The recharge button passes moneyView.getSelectedBean() straight to presenter.onRechargeClick, so it would pay an amount of a way that is no longer offered. onActivityResult would attach a picked coupon to that same stale bean. removeMoneyBean would edit the amount list of payWayView.getSelectedRecharge(), which is probably still the old way. With the new rule, a list of only two-level main ways reaches this state too. So both problems need to be handled together.

For the first part, I choose the first main way that is not two-level, in one pass over the list. I look for a bean with other false and twoLevel false, and remember the first one. The loop still puts every bean into ways or others as before, so payWayView.setPayWays gets exactly the lists it gets today. Only the default choice moves. In the example, C becomes the chosen way and its amounts show. A stays in the list and opens its own page only when it is tapped. I still hand the found way to referenceSelectPaywayView. It cannot be two-level, so it always takes the branch that marks it and fills moneyView. That keeps one code path for "this way is now chosen".

Another option is a flag on referenceSelectPaywayView to tell taps from automatic picks. That would change a method of the RechargeListUi interface that the selection views call back into. Filtering the candidates in setRechargeList is smaller and keeps that interface as it is.

For the second part I need the activity to know whether the amount view belongs to the latest list. I considered clearing moneyView itself. The only things the file calls on it are setListUI, setSelectedMoney, setRechargeData with a real way, plus the selected-bean getter, and I do not want to guess at an empty bean. Instead I keep a boolean field. It is false until a way that shows its amounts here has been chosen, and it goes back to false when a list arrives without one. A small private helper sets the flag and the visibility of moneyView and couponView together: VISIBLE when a way is chosen, GONE when none is. Hiding both rows means the user cannot tap a leftover amount or open the coupon picker for it. setVisibility is a plain View method, and the file already uses it on infoView and the other views.

The else branch of referenceSelectPaywayView calls the helper with true after it feeds moneyView. So a tap on any non-two-level way shows the rows again, including a tap on an "other" way after a list with no main way. A tap on a two-level way still only opens the second page and leaves the flag and the previous choice as they were. That matches the existing comment there, so that comment stays true.

The three places that read the selection now respect the flag. The recharge button and onActivityResult both go through a second private helper. It returns moneyView.getSelectedBean() when a way is chosen and null otherwise. The button already documents that null is passed to the presenter as it is, so in the no-way case the presenter sees what it would see with no amount selected. In onActivityResult the existing null check on money then skips the coupon update, just as for a missing selection today. removeMoneyBean takes the selected way only when the flag is set. Otherwise its existing null check leaves everything untouched, instead of editing a way of an old list. I update the comments at the button, in setRechargeList and in removeMoneyBean so they say what the code now does.

buttonRecharge, the callback the amount view uses with its own bean, needs no change. While no way is chosen the amount view is hidden and cannot fire it. referenceCouponView and getLogCouponStatus also stay as they are. couponState may still hold the last value, but the coupon row that showed it is hidden, and the next chosen way refreshes it through the amount view. I leave getSelectCouponId alone as well. Returning null from it would change a result the presenter probably relies on, and the task does not ask for that.

One assumption needs checking: moneyView and couponView are probably visible in the layout, so setting them VISIBLE on a choice restores their normal state. If the layout hid either of them on purpose, showing it here would be wrong, so I want to check the layout before relying on this. Order inside the else branch also matters a little. The helper runs after setRechargeData, so any callbacks the amount view makes while it loads work the same as today. None of them read the flag.

Edge cases. An empty list: no way is found, setPayWays gets two empty lists, and both rows are hidden. A list with only two-level main ways and no others: the same, and the user can open a second page by tapping. A list whose first main way is not two-level: found on the first match, so behaviour is unchanged from today. A reload that brings back a list with a choosable way after a hidden state: the chosen way's amounts show and the rows become visible again.

A test should pin down several things. A list of [A two-level, B other, C main] must start no second page and must choose C. A list of [B other] that follows a list where C was chosen must hide the amount and coupon rows, and the recharge button must then hand null to the presenter. A coupon result that arrives in that state must leave every bean's coupon untouched, and removeMoneyBean must leave the old way's amounts alone. Tapping B afterwards must show the rows again with B's amounts. Tapping A at any time must still open its page without changing the current choice.

@@ -55,6 +55,12 @@
      * reports it as text.
      */
     private int couponState;
+    /**
+     * Whether the amount view shows the amounts of a way from the latest list. It stays false until
+     * a way that is not two-level is chosen, and turns false again when a list arrives without
+     * such a main way; while it is false the amount and coupon rows are hidden.
+     */
+    private boolean wayChosen;
 
     @Override
     public String getTagName() {
@@ -122,8 +128,8 @@
             @Override
             public void onClick(View v) {
                 // The selected amount may be null if none is chosen; it is passed to the presenter
-                // as it is.
-                presenter.onRechargeClick(moneyView.getSelectedBean());
+                // as it is. Amounts left over from an earlier list count as none.
+                presenter.onRechargeClick(getChosenMoney());
             }
         });
     }
@@ -153,7 +159,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        RechargeMoneyBean money = moneyView.getSelectedBean();
+        RechargeMoneyBean money = getChosenMoney();
         // Only request code 1001 answered with result code 1001 and data counts; a cancelled
         // picker leaves the amount's coupon as it was. isUseCoupon false clears the coupon to
         // null, and the coupon row is redrawn in either case.
@@ -181,21 +187,29 @@
     }
 
     /**
-     * The ways marked "other" go under the other pay ways; the first main way is chosen.
+     * The ways marked "other" go under the other pay ways; the first main way that shows its
+     * amounts on this page is chosen. A two-level way is never opened without a tap.
      */
     @Override
     public void setRechargeList(RechargeListBeanInfo info) {
-        // Example: ways A (main), B (other) and C (main) give ways [A, C] and others [B], and A is
-        // then chosen.
+        // Example: ways A (main, two-level), B (other) and C (main) give ways [A, C] and others
+        // [B], and C is then chosen; A only opens its own page when it is tapped.
         List<RechargeListBean> ways = new ArrayList<>();
         List<RechargeListBean> others = new ArrayList<>();
+        RechargeListBean first = null;
         for (RechargeListBean bean : info.getRechargeBeanList()) {
             (bean.other ? others : ways).add(bean);
+            if (first == null && !bean.other && !bean.twoLevel) {
+                first = bean;
+            }
         }
         payWayView.setPayWays(ways, others);
-        // With no main way, nothing is chosen and the amount view keeps what it had.
-        if (!ways.isEmpty()) {
-            referenceSelectPaywayView(ways.get(0));
+        // With no such main way nothing is chosen, and the amounts and coupon of an earlier list
+        // are hidden instead of being kept, until a way is tapped.
+        if (first != null) {
+            referenceSelectPaywayView(first);
+        } else {
+            showChosenWay(false);
         }
     }
 
@@ -217,6 +231,7 @@
         } else {
             payWayView.updateRecharge(listBean);
             moneyView.setRechargeData(listBean);
+            showChosenWay(true);
         }
     }
 
@@ -302,7 +317,9 @@
      */
     @Override
     public void removeMoneyBean(RechargeMoneyBean moneyBean) {
-        RechargeListBean way = payWayView.getSelectedRecharge();
+        // Only a way of the latest list counts; while none is chosen the selected way is left over
+        // from an earlier list and is not touched.
+        RechargeListBean way = wayChosen ? payWayView.getSelectedRecharge() : null;
         // The list is changed in place, and the amount view is refreshed only if the bean was in
         // it.
         if (way != null && way.getRechargeMoneyList().remove(moneyBean)) {
@@ -325,4 +342,23 @@
         // 0 when the intent has no recharge_type.
         return getIntent().getIntExtra("recharge_type", 0);
     }
+
+    /**
+     * The selected amount of the chosen way, or null while no way of the latest list is chosen, so
+     * that amounts left over from an earlier list are never paid or given a coupon.
+     */
+    private RechargeMoneyBean getChosenMoney() {
+        return wayChosen ? moneyView.getSelectedBean() : null;
+    }
+
+    /**
+     * Records whether a way of the latest list is chosen, and shows the amount and coupon rows
+     * only while one is.
+     */
+    private void showChosenWay(boolean chosen) {
+        wayChosen = chosen;
+        int visibility = chosen ? View.VISIBLE : View.GONE;
+        moneyView.setVisibility(visibility);
+        couponView.setVisibility(visibility);
+    }
 }
